The screen tests only ever look at one or two of the fifteen match slots. The main screen test checks slot 1 and slot 2. The hidden-slot test checks only maç1text and maç15oran. The admin panel test clicks only maç7's button. A layout or wiring mistake in any other slot would pass unnoticed: a wrong id, a copy-pasted listener pointing at the neighbouring slot, or a row left visible. The tests should cover every slot on the main screen and in the admin panel. The seeded values already differ per slot, so each check can tell which slot it reads.

The seeding in veriler gives every slot distinct values. Slot n gets players "Takım nA - Takım nB", time "20:" + (10 + n) and confidence "%7" + (n % 10). Every slot costs "20", and only maç2 is marked as bought under u1. This is meant to let a test tell slots apart. Yet the tests reach views only through R.id constants written out by hand, so each check covers a single slot. Fifteen slots times five views is too many constants to spell out. That is the likely reason the coverage stops at one or two samples.

The missing piece is a way to reach "the oran view of slot n" inside a loop. I add a small helper, görünüm, that resolves a view by its resource name through getResources().getIdentifier(ad, "id", getPackageName()) and returns findViewById of that id. I also add a yazı overload that takes the name instead of the int id, so existing calls keep working. getIdentifier returns 0 for an unknown name, and findViewById(0) would give null and a confusing NullPointerException. So the helper asserts the id is not 0, with the name as the message. A slot missing from the layout then fails with its name. That needs the static import of assertNotEquals from org.junit.Assert.

Another option would be a hand-written table of R.id values per slot. It would be seventy-five entries that can drift from the layout just as the layout can drift from the code. Resolving by name follows the pattern the ids already use (maç7admin, maç15oran, guven1) and keeps the loop short. The id names contain non-ASCII letters, but R.id.maç7admin already compiles, so those names exist as resources and getIdentifier can find them.

With that helper I add a new test that opens the main screen and walks slots 1 to 15. For each slot it checks players, time and confidence against the seeded formula. For n = 10 that is "Takım 10A - Takım 10B", "20:20" and "%70". For n = 15 it is "20:25" and "%75". For n = 2 the prediction and odds must read "Home win 2" and "1.12", as the existing test already expects. Every other slot must show "Credit 20" and "Show". Today a slot whose tahmin view was bound to the wrong slot's data would pass. Under the loop, a slot showing "Home win 3" where "Credit 20" is expected fails with a clear mismatch.

The hidden-slot test currently asserts View.GONE for maç1text and maç15oran only. I replace those two asserts with a loop that checks the text and oran views of every slot. This still includes maç1text and maç15oran, so no existing check is lost. I limit it to text and oran, since those are the two view kinds the test already treats as hidden. The "Maçlar Yükleniyor..." assertion stays as it is.

For the admin panel I keep the maç7 assertions and the back-press check. Before onBackPressed, I add a loop that clicks each slot's "maç" + n + "admin" button. It takes the next started activity and asserts the class is Inputlar and the "maç" extra is "maç" + n. getNextStartedActivity pops the intent, so each iteration sees only the intent from its own click. The queue is empty again when onBackPressed runs, so the final AnaEkran check still reads the back-press intent. The maç7 click has already been consumed by the existing assertions, so the loop's seventh iteration clicks again and sees a fresh intent. The clicks start activities synchronously, as the existing maç7 check already relies on, so no işle is needed inside the loop.

Edge cases: the confidence formula wraps at n = 10 to "%70", and the loop's expected values use the same n % 10 as the seeding, so they agree. The bought slot is singled out by n == 2, matching the seeding, in which only maç2 has its players stored under u1. None of the helpers touch the database, so the per-test reset in veriler is unaffected.

What these tests pin down is that each of the fifteen slots has its own views and its own admin button. Each must be bound to its own slot key, and must honour the hidden, locked and bought states. Until now only the sample slots were held to that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,31 @@
             yaz(" ", "maç" + n, "Oynayanlar");
         }
         AnaEkran ekran = anaEkran();
-        assertEquals(View.GONE, ekran.findViewById(R.id.maç1text).getVisibility());
-        assertEquals(View.GONE, ekran.findViewById(R.id.maç15oran).getVisibility());
+        for (int n = 1; n <= 15; n++) {
+            assertEquals(View.GONE, görünüm(ekran, "maç" + n + "text").getVisibility());
+            assertEquals(View.GONE, görünüm(ekran, "maç" + n + "oran").getVisibility());
+        }
         assertEquals("Maçlar Yükleniyor...", yazı(ekran, R.id.güncelMaçlar));
+    }
+
+    @Test
+    public void herMaçKendiVerisiniGösterir() {
+        AnaEkran ekran = anaEkran();
+        // Every slot shows its own seeded players, time and confidence; only the bought maç2 shows
+        // its prediction and odds, the other fourteen their price and Show.
+        for (int n = 1; n <= 15; n++) {
+            String maç = "maç" + n;
+            assertEquals("Takım " + n + "A - Takım " + n + "B", yazı(ekran, maç + "text"));
+            assertEquals("20:" + (10 + n), yazı(ekran, maç + "saat"));
+            assertEquals("%7" + (n % 10), yazı(ekran, "guven" + n));
+            if (n == 2) {
+                assertEquals("Home win 2", yazı(ekran, maç + "tahmin"));
+                assertEquals("1.12", yazı(ekran, maç + "oran"));
+            } else {
+                assertEquals("Credit 20", yazı(ekran, maç + "tahmin"));
+                assertEquals("Show", yazı(ekran, maç + "oran"));
+            }
+        }
     }
 
     @Test
@@ -262,6 +285,13 @@
         Intent açılan = shadowOf(panel).getNextStartedActivity();
         assertEquals(Inputlar.class.getName(), açılan.getComponent().getClassName());
         assertEquals("maç7", açılan.getStringExtra("maç"));
+        // Every other slot's button must pass its own key too, not a neighbour's.
+        for (int n = 1; n <= 15; n++) {
+            görünüm(panel, "maç" + n + "admin").performClick();
+            Intent slot = shadowOf(panel).getNextStartedActivity();
+            assertEquals(Inputlar.class.getName(), slot.getComponent().getClassName());
+            assertEquals("maç" + n, slot.getStringExtra("maç"));
+        }
         panel.onBackPressed();
         assertEquals(AnaEkran.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
     }
@@ -349,6 +379,18 @@
         return ((TextView) ekran.findViewById(id)).getText().toString();
     }
 
+    private static View görünüm(Activity ekran, String ad) {
+        // Looks a view up by its resource name, so a loop can reach the same view of every slot,
+        // such as maç5oran or guven5; a name missing from the layout fails here with that name.
+        int id = ekran.getResources().getIdentifier(ad, "id", ekran.getPackageName());
+        assertNotEquals(ad, 0, id);
+        return ekran.findViewById(id);
+    }
+
+    private static String yazı(Activity ekran, String ad) {
+        return ((TextView) görünüm(ekran, ad)).getText().toString();
+    }
+
     private static void doldur(Activity ekran, int id, String değer) {
         ((TextView) ekran.findViewById(id)).setText(değer);
     }
